Editing an agreement quietly loses data when the request carries incomplete entries. An attachment that has an id but no address, name or type has its stored row deleted and nothing put back. A non-nationwide scope type with an empty or invalid scope list leaves the agreement with no scopes at all. Asking for add-price items without supplying any removes the listed items and adds nothing. All of these still report "修改成功". Such requests should be rejected with a parameter error that names the offending entry, and nothing should be written.

Today updateAgrInfo checks only the user id and the price-adjustment fields before it starts writing. After the agreement is loaded, the helpers run one after another inside a single try block. The attachment and scope helpers filter out entries they do not like instead of rejecting them, and neither of these filters ever tells the caller that an entry was dropped.

For attachments the filter is the condition that the address and name are non-empty and the type is non-null. The delete step collects every attachment id in the request, including ids on entries that then fail that condition. Take an agrAttachs list with a single entry that has attachmentId 10 and an empty attachmentAddr. Today row 10 is deleted for the supplier, the entry is skipped, the insert list stays empty, and the response is isSuccess true with "修改成功". The stored attachment is simply gone.

Scopes behave the same way but worse, because updateAgreementScope first calls deleteByAgrId for the whole agreement. With scopeType 1 and a modityScopes list whose only entry has an empty scopeName, every stored scope is removed, nothing is inserted, and the edit is still reported as a success. A null or empty modityScopes list has the same effect. Only scope type 0 is safe, because that branch always builds the nationwide row.

The add-price path, which runs only when the stored agreementSrc is not 0, has a similar hole. With isAddPrice 1, delAndInertNewAddPriceProp deletes the items listed in addPriceDefIds and then inserts whatever agrAddPriceProps holds. If that list is null or empty, the agreement claims to add a price but has no items left. Items with no code or name, and values with no name, fluctuation type or fluctuation value, are inserted as they come.

There are two ways the code itself suggests fixing this. One is to tighten each helper so it throws when it meets a bad entry. I reject that because the helpers run after updateSupplierAgreement has already overwritten the main row. The attachment and scope helpers have deleted rows by the time a bad entry turns up, and there is no sign of a transaction around updateAgrInfo. A failure in the middle would leave the agreement half edited and report RSP_CODE_DAO_ERROR, which describes a database problem rather than a bad request. The other way is to validate everything before the first write. I take this one. It also matches the style of the existing parameter checks, which throw RSP_CODE_PARA_NOT_NULL with the field name in square brackets.

The check has to run after the agreement is loaded, not next to the user-id check. The add-price items are only acted on when the stored agreementSrc is not 0. If I rejected incomplete items for a source-0 agreement, I would refuse requests whose items are ignored anyway. So the new private method takes the request and the loaded agreement, and updateAgrInfo calls it after the not-found return and before the try block. Because it sits outside the try, its BusinessException reaches the caller unchanged and is not rewrapped by the catch. The not-found case keeps its isSuccess false response without an exception, because the check comes after it.

For attachments, both agrAttachs and agrOtherAttachs are walked with a one-based position. An entry is refused if it is null, or if its address or name is empty, or if its type is null. I use the same StringUtils.isEmpty and null tests the insert filter uses, so a request that passes validation builds exactly the rows it builds today. A null element in a list currently causes a NullPointerException inside the helper, which is caught and reported as RSP_CODE_DAO_ERROR. Treating it as an invalid entry turns it into the same parameter error as the other cases and avoids a raw exception escaping from outside the try.

For scopes, I only check when scopeType is non-null and not 0. In that case modityScopes must be non-empty and every entry must have a non-empty scopeName and a non-null scopeCode. I rely on getScopeType returning a wrapper type, as the other request flags clearly do. A null scopeType therefore skips the new check and fails later exactly as it does now, when updateAgreementScope compares it with 0 inside the try. I also reject a single bad entry in an otherwise good list, instead of only rejecting lists with no good entries. That entry is silently dropped today, and a caller who sends three scopes deserves to keep three, not two.

For add-price items, the check mirrors the branch in updateAgrInfo. The stored agreementSrc must be non-null and not 0, and isAddPrice must be exactly 1. Then agrAddPriceProps must be non-empty, and each item needs a code and a name. Where an item carries values, each value needs a name, a fluctuation type and a fluctuation value. I use StringUtils.isEmpty for these fields because it takes any Object, so I do not depend on whether a getter returns a string or a number. I leave addPriceDefShowName optional, and an item may still come without values, because delAndInertNewAddPriceProp explicitly handles that case and its comment says so. isAddPrice 0 gets no new check. That path only flags the listed ids, and an empty addPriceDefIds list is already a harmless no-op.

The messages are in Chinese like the others. They name the list field in brackets and give the position, for example "应用范围[modityScopes]第1项的范围名称和范围编码不能为空". The code is RSP_CODE_PARA_NOT_NULL, which the file already uses, so callers that branch on it need nothing new.

Under the new lines, the attachment example with id 10 and an empty address is refused with RSP_CODE_PARA_NOT_NULL and a message pointing at agrAttachs entry 1. updateSupplierAgreement never runs, so the status, update time and row 10 all stay as they were. The scope example with scopeType 1 and one nameless scope fails the same way before deleteByAgrId is reached. A well-formed request goes through unchanged. The validation only reads the request and the loaded agreement, so the helpers see the same input, make the same calls in the same order and give the same response as before.

Some comments become false and have to be mended. In updateSupplierAgreementAttach, the remark that an entry can fail the filter and still lose its stored row no longer holds. In updateAgreementScope, the remark that an empty or fully invalid list leaves the agreement with no scopes no longer holds either. I keep both filters as a second line of defence, since they cost nothing, and reword the comments to say that updateAgrInfo has already rejected such entries. The file's header comment lists what updateAgrInfo does in order, so it gains the entry check between loading and the helpers.

A test should pin down the following. Each rejection leaves the mappers untouched: no updateByPrimaryKeySelective, deleteAgrAttachBatch or deleteByAgrId call. Scope type 0 with an empty modityScopes still succeeds. A stored agreementSrc of 0 with isAddPrice 1 and no items still succeeds. An add-price item without values is accepted. A null element in agrOtherAttachs produces the parameter error rather than RSP_CODE_DAO_ERROR. The thrown code is RSP_CODE_PARA_NOT_NULL, and the messages carry the one-based position.

@@ -1,7 +1,8 @@
 /*
  * Applies an edit to an existing supplier agreement and rewrites the records attached to it.
  * updateAgrInfo first checks the price-adjustment fields. It then loads the stored agreement by
- * agreement id and supplier id and calls the private helpers in a fixed order: the main agreement
+ * agreement id and supplier id, checks the attachment, scope and add-price entries of the request
+ * before anything is written, and calls the private helpers in a fixed order: the main agreement
  * row, attachments, application scopes, add-price items, adjust-price formula rows and, last, SKU
  * prices. The decisions about add-price items, formula rows and SKU prices read the agreement as
  * it was loaded, before its row was overwritten. Every helper except deleteAdjustPriceFormula
@@ -148,6 +149,10 @@
             modityAgrInfoRspBO.setResultMsg("协议在库中不存在");
             return modityAgrInfoRspBO;
         }
+        // The entries are checked against the loaded agreement before any helper runs, so a
+        // rejected request leaves every stored row untouched. The check throws outside the try
+        // below, so its BusinessException reaches the caller as it is.
+        validateAgrEntries(modityAgrInfoReqBO, supplierAgreement);
         // The helpers run in a fixed order. Attachments and scopes are rebuilt after the main row
         // has been written, and the formula rows are handled after the add-price items. Any
         // exception from them falls into the catch below.
@@ -225,6 +230,83 @@
                 throw new BusinessException(resultCode, e.getMessage());
             } else {
                 throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "修改协议业务服务失败");
+            }
+        }
+    }
+
+    /**
+     * 校验协议附件、应用范围和加价项
+     * @param modityAgrInfoReqBO
+     * @param supplierAgreement
+     */
+    private void validateAgrEntries(ModityAgrInfoReqBO modityAgrInfoReqBO, SupplierAgreement supplierAgreement) {
+        // Every listed attachment must be complete. Positions in the messages start at 1.
+        if (null != modityAgrInfoReqBO.getAgrAttachs()) {
+            int index = 0;
+            for (ModityAgrAttachReqVO modityAgrAttachReqVO : modityAgrInfoReqBO.getAgrAttachs()) {
+                index++;
+                if (null == modityAgrAttachReqVO
+                        || StringUtils.isEmpty(modityAgrAttachReqVO.getAttachmentAddr())
+                        || StringUtils.isEmpty(modityAgrAttachReqVO.getAttachmentName())
+                        || null == modityAgrAttachReqVO.getAttachmentType()) {
+                    throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "协议附件[agrAttachs]第" + index + "项的附件地址、附件名称和附件类型不能为空");
+                }
+            }
+        }
+        if (null != modityAgrInfoReqBO.getAgrOtherAttachs()) {
+            int index = 0;
+            for (ModityAgrOtherAttachReqVO modityAgrOtherAttachReqVO : modityAgrInfoReqBO.getAgrOtherAttachs()) {
+                index++;
+                if (null == modityAgrOtherAttachReqVO
+                        || StringUtils.isEmpty(modityAgrOtherAttachReqVO.getAttachmentAddr())
+                        || StringUtils.isEmpty(modityAgrOtherAttachReqVO.getAttachmentName())
+                        || null == modityAgrOtherAttachReqVO.getAttachmentType()) {
+                    throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "其他附件[agrOtherAttachs]第" + index + "项的附件地址、附件名称和附件类型不能为空");
+                }
+            }
+        }
+        //应用范围类型不为0时，必须传入完整的应用范围
+        if (null != modityAgrInfoReqBO.getScopeType() && 0 != modityAgrInfoReqBO.getScopeType()) {
+            if (null == modityAgrInfoReqBO.getModityScopes() || modityAgrInfoReqBO.getModityScopes().isEmpty()) {
+                throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "应用范围[modityScopes]不能为空");
+            }
+            int index = 0;
+            for (ModityAgrScopesReqVO modityAgrScopesReqVO : modityAgrInfoReqBO.getModityScopes()) {
+                index++;
+                if (null == modityAgrScopesReqVO
+                        || StringUtils.isEmpty(modityAgrScopesReqVO.getScopeName())
+                        || null == modityAgrScopesReqVO.getScopeCode()) {
+                    throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "应用范围[modityScopes]第" + index + "项的范围名称和范围编码不能为空");
+                }
+            }
+        }
+        //协议来源不为0且加价时，必须传入完整的加价项和加价项值
+        if (null != supplierAgreement.getAgreementSrc() && supplierAgreement.getAgreementSrc() != 0
+                && modityAgrInfoReqBO.getIsAddPrice() != null && modityAgrInfoReqBO.getIsAddPrice() == 1) {
+            if (null == modityAgrInfoReqBO.getAgrAddPriceProps() || modityAgrInfoReqBO.getAgrAddPriceProps().isEmpty()) {
+                throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "加价项[agrAddPriceProps]不能为空");
+            }
+            int propIndex = 0;
+            for (AgrAddPricePropReqVO agrAddPricePropReqVO : modityAgrInfoReqBO.getAgrAddPriceProps()) {
+                propIndex++;
+                if (null == agrAddPricePropReqVO
+                        || StringUtils.isEmpty(agrAddPricePropReqVO.getAddPriceDefCode())
+                        || StringUtils.isEmpty(agrAddPricePropReqVO.getAddPriceDefName())) {
+                    throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "加价项[agrAddPriceProps]第" + propIndex + "项的加价项编码和加价项名称不能为空");
+                }
+                // An item may come without values, but every value it carries must be complete.
+                if (null != agrAddPricePropReqVO.getAgrAddPricePropValues()) {
+                    int valueIndex = 0;
+                    for (AgrAddPricePropValueReqVO agrAddPricePropValueReqVO : agrAddPricePropReqVO.getAgrAddPricePropValues()) {
+                        valueIndex++;
+                        if (null == agrAddPricePropValueReqVO
+                                || StringUtils.isEmpty(agrAddPricePropValueReqVO.getAddPriceValueName())
+                                || StringUtils.isEmpty(agrAddPricePropValueReqVO.getAddPriceFluctuateType())
+                                || StringUtils.isEmpty(agrAddPricePropValueReqVO.getAddPriceFluctuateValue())) {
+                            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "加价项[agrAddPriceProps]第" + propIndex + "项的第" + valueIndex + "个加价项值的名称、浮动类型和浮动值不能为空");
+                        }
+                    }
+                }
             }
         }
     }
@@ -376,8 +458,8 @@
                 for (ModityAgrAttachReqVO modityAgrAttachReqVO : modityAgrInfoReqBO
                         .getAgrAttachs()) {
                     // An entry is inserted only if its address and name are non-empty and its type
-                    // is set. An entry that fails this test but has an id is still deleted by the
-                    // step above.
+                    // is set. updateAgrInfo has already rejected incomplete entries, so no listed
+                    // attachment is deleted by the step above without a replacement row.
                     if (!StringUtils.isEmpty(modityAgrAttachReqVO.getAttachmentAddr())
                             && !StringUtils.isEmpty(modityAgrAttachReqVO.getAttachmentName())
                             && null != modityAgrAttachReqVO.getAttachmentType()) {
@@ -497,8 +579,8 @@
                 agreementScopes.add(agreementScope);
             }else if (null != modityAgrInfoReqBO.getModityScopes() && !modityAgrInfoReqBO.getModityScopes().isEmpty()) {
                 // For any other scope type, each entry needs a non-empty name and a non-null code.
-                // A null or empty list, or one where every entry fails this test, leaves the
-                // agreement with no scopes after the delete above.
+                // updateAgrInfo has already rejected a null or empty list and any entry that fails
+                // this test, so at least one scope row is built here after the delete above.
                 for(ModityAgrScopesReqVO modityAgrScopesReqVO : modityAgrInfoReqBO.getModityScopes()) {
                     if (!StringUtils.isEmpty(modityAgrScopesReqVO.getScopeName())
                             && null != modityAgrScopesReqVO.getScopeCode()) {
